A scene's text can only be reached one entry at a time. Anyone who wants to show all of a scene's wording in a form, write an edited set back, change a phrase wherever it occurs, or find which entry holds a given text has to write the index loop themselves.

Let callers read, search, replace and rewrite a scene's text as a whole. Writes should report how many entries really changed and leave matching entries alone. A scene not yet bound to native code should count as having no text. Existing per-entry calls must behave as before.

The header comment describes the shape of this class well: each public method hands the native clip handle and its arguments to a private static native counterpart. That is a thin wrapper, and for text it means the granularity is exactly one entry. setTextByIndex writes one position, and the matching read returns one position. Nothing here treats the wording of a scene as a unit, although that is how an editing screen usually thinks of it.

The need follows from that. To fill a form with the scene's wording, a caller asks for the count, loops, and collects. To save the form, it loops again and writes each position, including those the user never touched. To swap a year or a product phrase throughout the scene, it loops a third time with its own string handling. Each of those loops also has to decide what to do before a native handle exists, because the plain pass-through methods send whatever handle they have.

I want four operations: find an entry by its text, read all texts, replace a phrase across all entries, and write a list of texts. They belong on this class because it already owns both the count and the per-index calls they are built from. I do not need anything new on the native side, which matters because a native declaration without an implementation behind it would compile and then fail when it is called.

The alternative that the code suggests is a new native bulk call for each operation, in keeping with the one-to-one pattern. It would save some crossings between Java and native code, but it depends on a library that cannot be changed from here. A scene template probably holds a handful of text entries, so a Java loop over the existing calls is cheap enough.

I also consider keeping a Java copy of the texts and serving reads from it. I reject that, because the entries can also be written by id or by position, and native code may change them when a scene resource is swapped. A copy would need invalidating in all those places. Reading through to native code each time is slower but cannot go stale.

Take a scene with three entries: "Spring Sale", "2023" and "Sale ends 2023". Today, turning 2023 into 2024 takes a count, three reads, and two writes that the caller has to pick out. With replaceText("2023", "2024") the loop finds that entry 0 is unaffected, writes "2024" at index 1 and "Sale ends 2024" at index 2, and returns 2. A second identical call finds no 2023 left, writes nothing and returns 0.

Matching in replaceText is literal, through String.replace, so a dot or a dollar sign in user text has no special meaning. An empty target needs care: String.replace with an empty target inserts the replacement around every character, which nobody wants from a phrase swap. I treat an empty or null target, and a null replacement, as nothing to do and return 0. An empty replacement stays valid, since deleting a phrase is a sensible request.

For setTexts I have to settle what happens when the list and the scene differ in length. Entries beyond the end of the list keep their text, and surplus list items are ignored, since a scene's number of entries probably comes from its template and cannot grow by writing past the end. Bounding the loop by the smaller of the two sizes gives both rules at once and never sends native code an index outside its own count.

A null item in the list means that the entry at that position is left alone. This also makes a round trip safe: if native code ever returns null for an entry, getTexts carries that null along, and handing the same list back does not push a null into native code. With the three entries above, a list of "Summer Sale" and null changes only index 0 and returns 1.

Both writers skip an entry whose text already equals the wanted one. A native text write probably causes some layout or rendering work, so saving a form where one field changed should cost one write instead of one per field. It also makes the returned count meaningful, because it says how many entries changed and not how many were visited. The comparison sits in one small private helper, so the two writers cannot drift apart on this rule.

Searching takes a start index, in the manner of String.indexOf, because templates often repeat a placeholder and a caller may want the next match too. It compares whole texts, so in the sample scene a search for "2023" from 0 gives 1, while the same search from 2 gives -1, since entry 2 merely contains that text. A negative start is raised to 0, and a start past the end simply finds nothing. The index it returns fits setTextByIndex directly.

Before binding, the handle is zero. For the new operations I check it once at the top: the read gives an empty list, the search gives -1, and the writers return 0. The zero tells a caller that nothing was stored, though it cannot tell that case apart from texts that already match. I do not try to hold texts back until a handle appears, since that would need a hook into binding that is not this class's business. The existing single-entry methods keep passing their handle through as they do now.

The header comment needs mending along with this. It says that each public method maps to a native counterpart and that only the id, type and path getters check for a zero handle, and both claims become too broad. I narrow them to the direct wrappers and describe the whole-scene operations separately. The list types come from java.util, so two imports are needed. getTexts returns a fresh list each time, so a caller may alter it freely and pass it to setTexts.

Tests need a stand-in for the native layer, or a device run with a real scene. They should pin down that a replace counts entries and not occurrences, that an empty target changes nothing, that short and long lists both work, that null items are skipped, and that writing back an unmodified list returns 0 without a single native write. The unbound results deserve a case each, as does a search that starts after the only match.

@@ -1,13 +1,18 @@
 /*
  * Wraps one native scene clip, built with start and end fixed at 0 and tagged with clip type 8.
- * Each public method passes getNativeClipHandle() and its arguments to a private static native
- * counterpart. Only the id, type and path getters check for a zero handle: the id and type fall
- * back to constructor values, and the path falls back to null. Text and media entries are
- * addressed by id or by index, and setTextByIndex lets entries be rewritten by position.
+ * Most public methods pass getNativeClipHandle() and their arguments to a private static native
+ * counterpart. Of these, only the id, type and path getters check for a zero handle: the id and
+ * type fall back to constructor values, and the path falls back to null. Text and media entries
+ * are addressed by id or by index, and setTextByIndex lets entries be rewritten by position.
+ * findTextIndex, getTexts, replaceText and setTexts work on all text entries of the scene. They
+ * are built on the per-index native calls and treat a scene without a handle as having no text.
  */
 package com.netease.avsdk;
 
 import com.netease.avsdk.type.NeAVDataType.NeAVPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeAVEditorEngineSceneClip extends NeAVEditorEngineClip {
 
@@ -38,6 +43,25 @@
     public void changeSceneResource(String oldFile, String newFile) {
         changeSceneResource(getNativeClipHandle(), oldFile, newFile);
     }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex whose whole text equals the given
+     * one, or -1 if there is none. A negative fromIndex searches from the first entry.
+     */
+    public int findTextIndex(String text, int fromIndex) {
+        long handle = getNativeClipHandle();
+        if (handle == 0 || text == null) {
+            return -1;
+        }
+        int count = getTextNum(handle);
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (text.equals(getTextByIndex(handle, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurTexIndex() {
         return getCurTexIndex(getNativeClipHandle());
     }
@@ -104,6 +128,24 @@
     public NeAVPoint getTextPositionByIndex(int index) {
         return getTextPositionByIndex(getNativeClipHandle(), index);
     }
+
+    /**
+     * Returns the text of every entry in index order. The list is new on each call, so it can be
+     * edited and handed to setTexts. It is empty while unbound.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>();
+        long handle = getNativeClipHandle();
+        if (handle == 0) {
+            return texts;
+        }
+        int count = getTextNum(handle);
+        for (int i = 0; i < count; i++) {
+            texts.add(getTextByIndex(handle, i));
+        }
+        return texts;
+    }
+
     public int getVolume() {
         return getVolume(getNativeClipHandle());
     }
@@ -112,6 +154,27 @@
         return hitTest(getNativeClipHandle(), p);
     }
 
+    /**
+     * Replaces target wherever it occurs in the text entries and returns how many entries changed.
+     * The match is literal and case-sensitive; an empty target matches nothing.
+     */
+    public int replaceText(String target, String replacement) {
+        long handle = getNativeClipHandle();
+        if (handle == 0 || target == null || target.isEmpty() || replacement == null) {
+            return 0;
+        }
+        int changed = 0;
+        int count = getTextNum(handle);
+        for (int i = 0; i < count; i++) {
+            String current = getTextByIndex(handle, i);
+            if (current != null
+                    && updateText(handle, i, current, current.replace(target, replacement))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setCurTexIndex(int index) {
         setCurTexIndex(getNativeClipHandle(), index);
     }
@@ -134,6 +197,35 @@
      */
     public void setTextByIndex(int index, String text) {
         setTextByIndex(getNativeClipHandle(), index, text);
+    }
+
+    /**
+     * Writes the given texts to the entries at the same positions and returns how many entries
+     * changed. A null item leaves its entry alone, entries past the end of the list keep their
+     * text, and surplus items are ignored.
+     */
+    public int setTexts(List<String> texts) {
+        long handle = getNativeClipHandle();
+        if (handle == 0 || texts == null) {
+            return 0;
+        }
+        int changed = 0;
+        int count = Math.min(getTextNum(handle), texts.size());
+        for (int i = 0; i < count; i++) {
+            if (updateText(handle, i, getTextByIndex(handle, i), texts.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Writes text only if it is set and differs from current; returns whether it was written. */
+    private static boolean updateText(long handle, int index, String current, String text) {
+        if (text == null || text.equals(current)) {
+            return false;
+        }
+        setTextByIndex(handle, index, text);
+        return true;
     }
 
     public void setVolume(int volume) {
